When the screen opened last is closing, `ActivityHolder` keeps answering with it until another screen registers. Meanwhile `getActivity()` hands out a closing activity, `getChannelMenuActivity()` returns null although the menu underneath is what the player returns to, and the navigator sends transitions to a screen that is going away.

These three should settle on the nearest screen still open underneath. If no other screen is open, they should answer as they do today. `getCurrent()` must keep returning the screen registered last, closing or not, because callers close the screen they are on through it.

The holder knows exactly one activity. `register` overwrites `current` with a new weak reference every time, so whatever was registered before is forgotten at once. `getActivity()`, `getCurrent()`, the menu lookup and the navigator all read that single reference, and none of them asks whether the activity behind it is still usable.

That is fine while screens only open, and it goes wrong when one closes. Calling `finish()` on an activity does not clear a weak reference; the object stays reachable for a while, and `current.get()` keeps returning it. Until some other screen registers, the class that promises the activity currently shown returns one on its way out. A dialog built on such an activity can fail once its window is gone, and a transition passed to its `navigateTo` is likely lost with it.

Take the menu registered first and a table screen second. The table calls `finish()`. Under the present lines `getActivity()` returns the table, `getChannelMenuActivity()` returns null because the table is not a `ChannelMenuActivity`, and the navigator calls `navigateTo` on the table if it is an `ActivityHost`. With the new lines the history holds the menu and then the table. The lookup starts at the end, skips the table because `isFinishing()` is true, and returns the menu. The menu lookup therefore returns the menu too, and the navigator addresses it, provided it is an `ActivityHost`.

The cause is missing knowledge, so a check on `current` alone does not help. I could return null when the current activity is finishing, but that turns a doubtful answer into no answer, and callers that use the result directly would start to fail. What is needed is the memory of what lies underneath, which `register` already receives and throws away. So I keep the registered screens in order, latest last, still through weak references so that the holder does not keep any activity alive.

The order has to follow the screens as they come and go. A screen that registers again, for instance when it returns to the front, must move to the top and not appear twice. `push` therefore walks the list first and drops the entry for the same activity, entries whose reference is already cleared, and entries that are gone. Dropping the last kind for good is safe, since an activity that is finishing or destroyed does not come back as the same object. It also keeps the list from growing with every table opened.

Finishing is not the only way an activity ends. On a configuration change the platform may destroy the instance and create another one, and the old instance never reports `isFinishing()`. Say the menu registers as instance one, is recreated and registers as instance two, and then a table opens over it. If instance two later closes along with the table, a check on finishing alone could land on the dead instance one. `isGone` therefore also asks `isDestroyed()`, which exists from API level 17, so the call sits behind a version test. On older devices such an instance can still be picked until it is collected, and I accept that narrow gap.

There is a case with nothing to fall back to: a single screen registered, and that one closing. The loop in `getActivity()` finds no open screen and the method ends with `current.get()`, which is today's answer. I prefer that to null because callers probably do not test for it, and this work should not create a new failure where the holder simply has nothing better to offer. Before anything registers, the initial reference holds null, so the result is null as before.

`getCurrent()` looks like a duplicate of `getActivity()`, and giving both the new lookup is tempting. I decide against it because the buy-in slider dialog calls `getCurrent().finish()`. Today a second call finishes the same activity again, which is harmless. With the fallback, the second call would get the screen underneath and close that as well, so a double tap could throw the player out of the menu. The two methods now have distinct meanings, and each gets a comment that says so.

Threads matter more than before. A single static reference can be read on one thread while another replaces it, and the worst result is a slightly old answer. A list that is modified while another thread walks it can fail outright. Activities usually register on the main thread, while table code may well ask from a rendering thread, so `push` and `getActivity()` both synchronize on the list. Inside the lock only simple queries on activities run, and `ScreenHost.getActivity()` is called before the lock is taken, so code of the host never runs while it is held.

In `register` I first settle which activity is meant and then store it in one place. An `Activity` is still taken as it is, a `ScreenHost` still contributes the activity it returns, and a host without one still changes nothing. Previously the two branches each built their own reference; with the bookkeeping added, repeating it in both would invite them to drift apart.

One consequence needs checking in the callers. The screen underneath may not have resumed yet when the holder names it, so a transition could reach an activity that is still stopped. Whether `navigateTo` copes with that depends on the hosts, and I would look at it before release. I also know that the win dialog casts `getActivity()` to `ScreenHost`, so every activity that can lie under a table should be one; that is probably the case, but it deserves a look.

A test should register two activities, finish the second, and expect `getActivity()` to give the first while `getCurrent()` still gives the second. It should then finish the first as well and expect `getActivity()` to give the second again, as the one registered last. A third case registers A, B and A again, expects A, then finishes A and expects B, which pins that registering again moves a screen up. The menu lookup and the navigator each need one case with a closing screen on top of an open one.

@@ -1,15 +1,26 @@
 package alnovio;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Remembers the activity currently shown, so code without a context (table, timers, dialogs)
- * can reach it.
+ * Remembers the activities opened, so code without a context (table, timers, dialogs) can reach
+ * the one currently shown, also while the one opened last is closing.
  */
 public final class ActivityHolder {
 
+	/**
+	 * The screens registered so far, the latest one last. Also the lock for itself: screens
+	 * register on the main thread, while the table may ask from another one.
+	 */
+	private static final List<WeakReference<Activity>> history = new ArrayList<WeakReference<Activity>>();
+
+	/** The screen registered last, closing or not. */
 	private static WeakReference<Activity> current = new WeakReference<Activity>(null);
 	private static WeakReference<GameTableScreen> gameScreen = new WeakReference<GameTableScreen>(null);
 
@@ -24,14 +35,37 @@
 	}
 
 	public static void register(Object screen) {
+		Activity a = null;
 		if (screen instanceof Activity) {
-			current = new WeakReference<Activity>((Activity) screen);
+			a = (Activity) screen;
 		} else if (screen instanceof ScreenHost) {
-			Activity a = ((ScreenHost) screen).getActivity();
-			if (a != null) {
-				current = new WeakReference<Activity>(a);
+			a = ((ScreenHost) screen).getActivity();
+		}
+		if (a != null) {
+			push(a);
+		}
+	}
+
+	/** Puts a screen on top of the history; one already in it moves up, closed ones drop out. */
+	private static void push(Activity screen) {
+		WeakReference<Activity> reference = new WeakReference<Activity>(screen);
+		synchronized (history) {
+			Iterator<WeakReference<Activity>> it = history.iterator();
+			while (it.hasNext()) {
+				Activity known = it.next().get();
+				if (known == null || known == screen || isGone(known)) {
+					it.remove();
+				}
 			}
+			history.add(reference);
+			current = reference;
 		}
+	}
+
+	/** True when the activity is closing or was destroyed, so that it will not be shown again. */
+	private static boolean isGone(Activity a) {
+		return a.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
 	}
 
 	/** Remembers the table's game controller; GameTableScreen registers itself. */
@@ -92,17 +126,33 @@
 		return screen != null && screen.getTable().isActive();
 	}
 
+	/**
+	 * The topmost screen still open: the one registered last or, when that one is closing, the
+	 * nearest open one under it. When no screen is open any more, the one registered last.
+	 */
 	public static Activity getActivity() {
-		return current.get();
+		synchronized (history) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				Activity a = history.get(i).get();
+				if (a != null && !isGone(a)) {
+					return a;
+				}
+			}
+			return current.get();
+		}
 	}
 
+	/**
+	 * The screen registered last, even when it is closing. Code that closes its own screen uses
+	 * this one, so that closing twice never reaches the screen under it.
+	 */
 	public static Activity getCurrent() {
 		return current.get();
 	}
 
 	/** The main menu activity when it is the one shown, else null. */
 	public static com.telletia.holdem.activities.ChannelMenuActivity getChannelMenuActivity() {
-		Activity a = current.get();
+		Activity a = getActivity();
 		return a instanceof com.telletia.holdem.activities.ChannelMenuActivity
 				? (com.telletia.holdem.activities.ChannelMenuActivity) a : null;
 	}
@@ -115,7 +165,7 @@
 		return new Navigator() {
 			@Override
 			public void navigate(ScreenTransition transition) {
-				Activity a = current.get();
+				Activity a = ActivityHolder.getActivity();
 				if (a instanceof ActivityHost) {
 					((ActivityHost) a).navigateTo(transition);
 				}
